The inverted text link cannot be told apart from the normal one. In both themes, and in both light and dark mode, its hover, normal and pressed colors are fixed to the same blue as the normal variant, so a theme that puts links on an inverted surface has no way to choose a readable color there. Let whoever builds a set of text link colors optionally choose one color for those three inverted states. Color sets built without that choice must keep today's values. The disabled color stays common to all variants, and the other variants are unaffected.

The color classes already treat the inverted variant as separate, because it has its own hover, normal and pressed members. The values do not follow that separation. In TextLinkMonochromeLightColors all three are 0xFF006AFF, which is also the value of textLinkNormalVariantColor. In TextLinkMonochromeDarkColors all three are 0xFF3D8BFF, again equal to textLinkNormalVariantColor. The two Market classes repeat the same pattern. Asking for an inverted link therefore returns the normal link color.

The cause is that these properties are initialized from literals and the classes take no constructor arguments. A theme that places a link on a surface of the opposite brightness probably needs a different color there, but it can only get one by writing another implementation of TextLinkDesignTokens.Colors, either in full or by delegating to one of these classes and overriding the three members. Written in full, that is nineteen members to restate for the sake of three. The gap is small, so the remedy should be small as well.

I give each of the four color classes one constructor parameter, invertedLinkColor, whose default is the literal that the class uses now. The three inverted members read that parameter. A single parameter is enough because hover, normal and pressed already share one value within each class, and three separate parameters would offer distinctions that none of these classes makes. It is a plain parameter and not a property, so the public members of each class remain those of the interface.

Changing the literals directly is the obvious alternative. I reject it because it would alter what every current user of these classes sees, and nothing in the code says which inverted color would be right for all of them. Opening the classes for subclassing is another possibility, but a subclass would still have to override three members and keep them equal by hand. A defaulted parameter leaves the choice with the code that knows the surface.

Existing construction has to keep working. The design token implementations for both themes create these classes with no arguments and assign them to lightColors and darkColors. Those calls still compile, since the only parameter has a default, and they receive the same values. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so callers that are already compiled should keep linking too.

With TextLinkMonochromeLightColors(), textLinkInvertedVariantNormalStateColor is 0xFF006AFF under the present lines and under the new ones. With TextLinkMonochromeLightColors(invertedLinkColor = 0xFFFFFFFF), the present class does not compile. The new one returns 0xFFFFFFFF for the inverted hover, normal and pressed colors, while textLinkNormalVariantColor stays 0xFF006AFF. For TextLinkMarketDarkColors the same argument replaces 0xFF3D8BFF in the three inverted members only.

I deliberately leave textLinkInvertedVariantDisabledStateColor alone. In the light classes it is 0x4D000000 and in the dark classes 0x4DFFFFFF, and the destructive and normal variants use the same disabled value within each mode. Deriving a disabled color from the new argument would break that shared appearance, and would also mean deciding how to combine it with the separate disabled opacity of 0.4f. The limitation is that a disabled inverted link may still have weak contrast on some surfaces, which is a separate design decision. The parameter is not validated either: it is a Long color like its neighbors, so the caller chooses the alpha byte along with the rest.

Several comments need care, because they describe fixed values. The file header says that every property returns a literal, and the Market classes say that they hold the same nineteen values as their Monochrome counterparts. Both statements become true only of the defaults, so the wording has to say so. A test should construct all four classes without arguments and pin the inverted colors to today's values. It should then pass a distinct color to each class and check that exactly the three inverted members follow it, while the normal, destructive and disabled colors do not move. Covering all four matters because the values are written out separately in each class, so one could easily be missed.

@@ -3,7 +3,8 @@
  * Market themes, with a light class and a dark class for each, plus an empty Animations class per
  * theme. Each Colors class sets nineteen members. Long colors cover the normal, inverted and
  * destructive variants across their states, and Float opacities cover the states themselves. Every
- * property returns a literal. The Monochrome and Market classes for the same mode hold identical
+ * property returns a literal or a constructor argument that defaults to one. The Monochrome and
+ * Market classes for the same mode hold identical default
  * values, so an edit meant for both themes must be made twice.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -14,7 +15,9 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class TextLinkMonochromeLightColors : TextLinkDesignTokens.Colors {
+class TextLinkMonochromeLightColors(
+  invertedLinkColor: Long = 0xFF006AFF
+) : TextLinkDesignTokens.Colors {
   /**
    * textLinkDestructiveVariantColor holds the same value as the destructive normal, hover and
    * pressed state colors. Only the destructive disabled color differs.
@@ -37,12 +40,13 @@
    */
   override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.4f
   /**
-   * In this class the inverted hover, normal and pressed colors equal the normal variant's colors
-   * (0xFF006AFF), so the two variants render alike outside the disabled state.
+   * By default the inverted hover, normal and pressed colors equal the normal variant's colors
+   * (0xFF006AFF), so the two variants render alike outside the disabled state. A caller with an
+   * inverted surface can pass invertedLinkColor to tell them apart.
    */
-  override val textLinkInvertedVariantHoverStateColor: Long = 0xFF006AFF
-  override val textLinkInvertedVariantNormalStateColor: Long = 0xFF006AFF
-  override val textLinkInvertedVariantPressedStateColor: Long = 0xFF006AFF
+  override val textLinkInvertedVariantHoverStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantNormalStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantPressedStateColor: Long = invertedLinkColor
   override val textLinkNormalStateOpacity: Float = 1f
   override val textLinkNormalVariantColor: Long = 0xFF006AFF
   /**
@@ -58,9 +62,11 @@
 
 /**
  * Dark counterpart of the class above. Normal and inverted colors become 0xFF3D8BFF, destructive
- * becomes 0xFFFF5A76, and disabled colors become 0x4DFFFFFF.
+ * becomes 0xFFFF5A76, and disabled colors become 0x4DFFFFFF. The inverted color is a default.
  */
-class TextLinkMonochromeDarkColors : TextLinkDesignTokens.Colors {
+class TextLinkMonochromeDarkColors(
+  invertedLinkColor: Long = 0xFF3D8BFF
+) : TextLinkDesignTokens.Colors {
   override val textLinkDestructiveVariantColor: Long = 0xFFFF5A76
   override val textLinkDestructiveVariantDisabledStateColor: Long = 0x4DFFFFFF
   override val textLinkDestructiveVariantHoverStateColor: Long = 0xFFFF5A76
@@ -74,9 +80,9 @@
   override val textLinkHoverStateOpacity: Float = 1f
   override val textLinkInvertedVariantDisabledStateColor: Long = 0x4DFFFFFF
   override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.4f
-  override val textLinkInvertedVariantHoverStateColor: Long = 0xFF3D8BFF
-  override val textLinkInvertedVariantNormalStateColor: Long = 0xFF3D8BFF
-  override val textLinkInvertedVariantPressedStateColor: Long = 0xFF3D8BFF
+  override val textLinkInvertedVariantHoverStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantNormalStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantPressedStateColor: Long = invertedLinkColor
   override val textLinkNormalStateOpacity: Float = 1f
   override val textLinkNormalVariantColor: Long = 0xFF3D8BFF
   override val textLinkNormalVariantDisabledStateColor: Long = 0x4DFFFFFF
@@ -92,9 +98,11 @@
 class TextLinkMonochromeAnimations : TextLinkDesignTokens.Animations
 
 /**
- * Holds the same nineteen values as TextLinkMonochromeLightColors.
+ * By default holds the same nineteen values as TextLinkMonochromeLightColors.
  */
-class TextLinkMarketLightColors : TextLinkDesignTokens.Colors {
+class TextLinkMarketLightColors(
+  invertedLinkColor: Long = 0xFF006AFF
+) : TextLinkDesignTokens.Colors {
   override val textLinkDestructiveVariantColor: Long = 0xFFBF0020
   override val textLinkDestructiveVariantDisabledStateColor: Long = 0x4D000000
   override val textLinkDestructiveVariantHoverStateColor: Long = 0xFFBF0020
@@ -104,9 +112,9 @@
   override val textLinkHoverStateOpacity: Float = 1f
   override val textLinkInvertedVariantDisabledStateColor: Long = 0x4D000000
   override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.4f
-  override val textLinkInvertedVariantHoverStateColor: Long = 0xFF006AFF
-  override val textLinkInvertedVariantNormalStateColor: Long = 0xFF006AFF
-  override val textLinkInvertedVariantPressedStateColor: Long = 0xFF006AFF
+  override val textLinkInvertedVariantHoverStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantNormalStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantPressedStateColor: Long = invertedLinkColor
   override val textLinkNormalStateOpacity: Float = 1f
   override val textLinkNormalVariantColor: Long = 0xFF006AFF
   override val textLinkNormalVariantDisabledStateColor: Long = 0x4D000000
@@ -117,9 +125,11 @@
 }
 
 /**
- * Holds the same nineteen values as TextLinkMonochromeDarkColors.
+ * By default holds the same nineteen values as TextLinkMonochromeDarkColors.
  */
-class TextLinkMarketDarkColors : TextLinkDesignTokens.Colors {
+class TextLinkMarketDarkColors(
+  invertedLinkColor: Long = 0xFF3D8BFF
+) : TextLinkDesignTokens.Colors {
   override val textLinkDestructiveVariantColor: Long = 0xFFFF5A76
   override val textLinkDestructiveVariantDisabledStateColor: Long = 0x4DFFFFFF
   override val textLinkDestructiveVariantHoverStateColor: Long = 0xFFFF5A76
@@ -129,9 +139,9 @@
   override val textLinkHoverStateOpacity: Float = 1f
   override val textLinkInvertedVariantDisabledStateColor: Long = 0x4DFFFFFF
   override val textLinkInvertedVariantDisabledStateOpacity: Float = 0.4f
-  override val textLinkInvertedVariantHoverStateColor: Long = 0xFF3D8BFF
-  override val textLinkInvertedVariantNormalStateColor: Long = 0xFF3D8BFF
-  override val textLinkInvertedVariantPressedStateColor: Long = 0xFF3D8BFF
+  override val textLinkInvertedVariantHoverStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantNormalStateColor: Long = invertedLinkColor
+  override val textLinkInvertedVariantPressedStateColor: Long = invertedLinkColor
   override val textLinkNormalStateOpacity: Float = 1f
   override val textLinkNormalVariantColor: Long = 0xFF3D8BFF
   override val textLinkNormalVariantDisabledStateColor: Long = 0x4DFFFFFF
